The asset input set for a purchase order always covers every PO line. Setting it up builds inputs for every rotating receipt waiting for assets, and running it approves all such receipts on the PO. A user who is ready to enter assets for just one line has to fill in or clear inputs for every line, and the blank-versus-entered check runs across all of them. It should be possible to limit the set to a single PO line, so that inputs are built and receipts approved for that line only. Without a limit, the set should keep covering the whole PO as it does today.

Two methods feed this set, and both read the owning PO's receipts through relationships. `getMatRecSet` takes `POMATRECTRANS` and sets the where clause to `belongsto is null and status in (...)`, using the external values that map to `WASSET`. `setup` hands that set to `createAssetInputSet`, which builds one input per unit that still lacks an asset. `getCurrentMatRecSet` takes `PARENTMATRECTRANS` with `status in (...)`, and `execute` walks that set and calls `approve(this)` on every waiting rotating receipt. Neither where clause narrows anything below the whole PO, and the class has no other place where a caller could express a narrower scope.

This matters because the unit of work a user thinks in is often one PO line: one line's assets arrive and get tagged. Take a PO where line 1 has a waiting rotating receipt of 2 and line 2 has one of 3, with no returns, asset transactions or transfers. Today `setup` builds 2 + 3 = 5 inputs and returns the line 1 receipt, since the set is ordered by `polinenum`. `execute` then approves both receipts. The user cannot finish line 2 and leave line 1 for later.

I want an optional PO line limit on the set. With no limit set, both where clauses must come out exactly as they are now, so existing callers see no difference. The existing test casts the set, calls `setup`, `execute` and `autoNumberAll`, and never sets a limit, so it keeps getting the same inputs and approvals. I store the limit as an int field where -1 means "no limit". A public setter maps any negative value back to -1, so a caller can clear the limit either with a negative number or with an explicit clear method. A getter and a "has" check round it out. I do not add these to the remote interface, because that interface is defined elsewhere and the rest of the program depends on it. Callers that hold the concrete class, as the test does, can reach the new methods directly.

The limit has to apply in both where clauses, not only the one used by `setup`. If only `getMatRecSet` were narrowed, inputs would exist for line 2 alone. `execute` would then still run `approve(this)` over line 1's receipt, against a set that holds no inputs for it. So I route both clauses through one helper that takes the base clause and returns it unchanged when no limit is set. When a limit is set, it returns the clause with ` and ` plus a formatted `polinenum = :1` condition appended. Because that happens inside `getCurrentMatRecSet`, `execute` needs no change of its own: its loop already walks only what that method returns, and its `WASSET`/rotating check stays as is.

For the condition itself I use `SqlFormat` with `setObject(1, "MATRECTRANS", "polinenum", ...)`, the same way the file already binds `ponum` and `matrectransid` for the transfer lookup. This lets the value be formatted against the attribute's type instead of being glued into the string by hand. A plain string concatenation would work for an int, but the file's own pattern is the safer and more consistent one. I could instead filter inside `createAssetInputSet` by skipping receipts whose `polinenum` differs. That would leave `execute` approving everything, and it would fetch rows only to throw them away, so pushing the limit into the where clauses is the better fit.

Both methods call `setWhere` and then `reset` on relationship sets taken from the owner on every call. The where clause is therefore rebuilt each time, and a changed limit takes effect at the next `setup` or `execute`. It also means the limit in force at `execute` should match the one used at `setup`. If a caller narrows to line 2 for `setup` and clears the limit before `execute`, line 1's receipt would be approved without inputs, exactly as could already happen when it has no inputs today. I document in the setter's comment that the limit is meant to be set before `setup` and kept through `execute`. I do not try to enforce that, because the set gives me no clean hook to detect it and throwing would need a new message key.

Edge cases. A limit naming a line with no waiting receipt gives an empty receipt set. `createAssetInputSet` then builds nothing and `setup` returns null, the same as a PO with no qualifying receipt, so the comment there needs to mention the line case. `execute` then finds no receipts in `transSet`. Nothing is approved even if `count() > 0` or something is selected, because the loop ends at the first null `getMbo`. Line number 0 is accepted as a limit since only negatives mean "none". Whether a PO can have line 0 is up to the data, not this class. `checkAssetNumValidity` keeps working per item over whatever inputs the set holds, so with a limit it only sees that line's inputs. The blank-versus-entered rule no longer trips on other lines, which is a large part of the point.

Under the new lines, the example PO with the limit set to 2 goes like this. `getMatRecSet` adds `and polinenum = 2` (as formatted) to the top-level waiting clause. `createAssetInputSet` sees only the line 2 receipt and builds 3 inputs. `setup` returns that receipt. At `execute`, `getCurrentMatRecSet` narrows the same way, and only the line 2 receipt is approved, while line 1's receipt stays waiting for a later run. With the limit cleared, the same PO gives 5 inputs and both approvals, as now.

Comments that would become false need care. The javadoc of `setup` says it builds inputs from "the owning PO's receipts waiting for assets". The javadoc of `getCurrentMatRecSet` says it returns "the PO's receipts that are waiting for assets". `execute` says it approves "the rotating receipts that are waiting for assets". Each now holds only when no limit is set, so each gets a clause saying the chosen line narrows it. The comment in `getMatRecSet` about ordering by PO line stays true, and I add a sentence there about the limit.

The helper is protected, not private, so a subclass that builds its own where clauses can reuse it. It declares the same `MXException, RemoteException` pair as every other method here, because `getUserInfo` and the `SqlFormat` work sit in that world. It goes at the end of the class, next to the other small support methods. The field goes with the other fields at the top, and the accessors sit next to the `dontAllowMEA` pair, which they mirror in layout and throws clauses.

A test should pin down several things. With no limit, a PO with waiting rotating receipts on two lines yields inputs for both and approves both, as the current test expects. With the limit set to one line, only that line's receipt yields inputs, `setup` returns that receipt, and after `execute` the other line's receipt still has status `WASSET`. A limit on a line without a waiting receipt should make `setup` return null and approve nothing. Setting a negative value should report no limit through the "has" check and restore the whole-PO behaviour.

@@ -29,6 +29,8 @@
 	private MboSetRemote childAssetSet = null;
 	private Hashtable assetInputAndChildAssets = new Hashtable();
 	private Vector assetVector = new Vector();
+	// PO line number the set is limited to; -1 means every line of the PO is taken.
+	private int poLineNumFilter = -1;
 
 	public AssetInputSet(MboServerInterface ms) throws MXException, RemoteException {
 		super(ms);
@@ -43,6 +45,28 @@
 	throws MXException, RemoteException {
 		return dontAllowMEA;
 	}
+
+	/**
+	 * Limits the receipts this set builds inputs for and approves to one PO line. Set it before
+	 * setup() and keep it until execute(); a negative line number clears the limit so every
+	 * line of the PO is taken again.
+	 */
+	public void setPOLineNumFilter(int poLineNum)
+	throws MXException, RemoteException {
+		this.poLineNumFilter = (poLineNum < 0) ? -1 : poLineNum;
+	}
+	public int getPOLineNumFilter()
+	throws MXException, RemoteException {
+		return poLineNumFilter;
+	}
+	public boolean hasPOLineFilter()
+	throws MXException, RemoteException {
+		return poLineNumFilter >= 0;
+	}
+	public void clearPOLineNumFilter()
+	throws MXException, RemoteException {
+		this.poLineNumFilter = -1;
+	}
 	
 	protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException {
 		return(new AssetInput(ms));
@@ -50,7 +74,8 @@
 
 	/**
 	 * Builds the asset inputs from the owning PO's receipts waiting for assets
-	 * and returns the first of those receipts.
+	 * and returns the first of those receipts. When a PO line filter is set, only
+	 * that line's receipts are used.
 	 */
 	public MboRemote setup()
 		throws MXException, RemoteException
@@ -58,12 +83,13 @@
 		MboRemote owningPO = getOwner();
 		MboSetRemote matRecSet = getMatRecSet(owningPO);
 		createAssetInputSet(matRecSet);
-		// Returns null when the PO has no qualifying receipt.
+		// Returns null when the PO, or the chosen PO line, has no qualifying receipt.
 		return matRecSet.getMbo(0);
 	}
 	
 	/**
 	 * Returns the PO's receipts that are waiting for assets, ordered by PO line.
+	 * When a PO line filter is set, only that line's receipts are returned.
 	 */
 	public MboSetRemote getCurrentMatRecSet( MboRemote poRemote )
 	   throws MXException, RemoteException
@@ -72,7 +98,7 @@
 		// toExternalList gives every external status value that maps to WASSET, so synonyms of
 		// that status are matched too.
 		String sqlWhere = getTranslator().toExternalList("RECEIPTSTATUS", "WASSET");
-		matRecSet.setWhere("status in ("+sqlWhere+")");
+		matRecSet.setWhere(applyPOLineFilter("status in ("+sqlWhere+")"));
 		matRecSet.setOrderBy("polinenum");
 		matRecSet.reset();
 		return matRecSet;
@@ -84,8 +110,9 @@
 		MboSetRemote matRecSet = poRemote.getMboSet("POMATRECTRANS");
 		String str= getTranslator().toExternalList("RECEIPTSTATUS", "WASSET");
 		// Only top-level receipts, those with no belongsto, waiting for assets are taken, ordered
-		// by PO line so inputs for one line stay together.
-		matRecSet.setWhere("belongsto is null and status in ("+str+")");
+		// by PO line so inputs for one line stay together. When a PO line filter is set, only
+		// that line's receipts are taken.
+		matRecSet.setWhere(applyPOLineFilter("belongsto is null and status in ("+str+")"));
 		matRecSet.setOrderBy("polinenum");
 		matRecSet.reset();
 
@@ -217,7 +244,8 @@
 
 	/**
 	 * Approves the rotating receipts that are waiting for assets, using this set
-	 * as the asset input.
+	 * as the asset input. When a PO line filter is set, only that line's receipts
+	 * are approved.
 	 */
 	public void execute()
 			throws MXException, RemoteException
@@ -338,4 +366,18 @@
 		{
 			assetInputAndChildAssets.put(assetInput, newChildAsset);
 		}
+
+		/**
+		 * Returns the given where clause limited to the chosen PO line, or the clause unchanged
+		 * when no PO line filter is set.
+		 */
+		protected String applyPOLineFilter(String where)
+		throws MXException, RemoteException
+		{
+			if (!hasPOLineFilter())
+				return where;
+			SqlFormat sqf = new SqlFormat(getUserInfo(), "polinenum = :1");
+			sqf.setObject(1, "MATRECTRANS", "polinenum", String.valueOf(poLineNumFilter));
+			return where + " and " + sqf.format();
+		}
 }
